`bindBasketSummary` takes a `showHeader` flag, but the flag only works in one direction. Passing true shows the header. Passing false for a basket that has items does nothing, so a header shown by an earlier bind on the same view stays on screen although the caller asked for none.

After every bind, the header of a basket with items should match `showHeader`, whatever state the view was in before. An empty basket must still end without a header, even when `showHeader` is true, and it should not have its header shown first and then hidden.

The header is handled in two places in `bindBasketSummary`. Before the `when`, the code calls `view.showBasketHeader()` if `showHeader` is true, and there is no `else` for false. Then the branch for an empty `basketItems` calls `view.hideBasketHeader()`. So the only path that hides the header is the empty basket, and a false flag with items leaves the header in whatever state it already had.

That is a problem because a bind should describe the whole result, not a change relative to the previous one. `BasketFragment` keeps a `BasketSummaryPresenter` in a `lateinit` property, so the same presenter and view are probably bound again whenever the basket changes. In that situation the result of passing false depends on what the last call did, which a caller has no easy way to know.

Take a basket with one item, bound first with `showHeader` true and then with `showHeader` false. Under the present lines the first call shows the header, and the second call makes no header call at all, so the header remains visible. Under the new lines the second call goes into the `else` branch, reaches `view.hideBasketHeader()` through a small helper, and the header disappears. The first call behaves as it does now.

An empty basket with `showHeader` true is the other example. Today the view receives `showBasketHeader()` followed by `hideBasketHeader()`, and the existing comment has to explain that the order makes this come out right. With the new lines only `hideBasketHeader()` is called. The final state is the same, but the pointless show is gone, and the outcome no longer depends on one statement running before another.

The smallest fix would be to add an `else` with `hideBasketHeader()` to the check that precedes the `when`. I decide against it because the empty branch would still have to override that check, so an empty basket would get either a show and a hide or two hides in a row. Moving the decision into the branches gives each kind of basket exactly one header call. The empty branch keeps its unconditional hide, and the `else` branch follows the flag. I put the flag handling in a private `bindBasketHeader`, since this class already moves view updates into small private functions that take the view, such as `showRequiresMealItem`.

In the `else` branch the header call goes first, ahead of the code that builds `showItems`. For a basket with items and `showHeader` true, `showBasketHeader()` is therefore still the first call on the view, as it is today. The signature of `bindBasketSummary` does not change either, so callers compile as before. The difference they can notice is that false now really hides the header for a basket with items. If some caller passes false to mean that the header should be left alone, it would see a change, and that still has to be checked at the call sites. The parameter name gives no support for that reading, though.

The comments have to move with the behaviour. The one above the `showHeader` check describes an ordering that no longer exists, so it goes away, and a short remark in the empty branch says why the flag is ignored there. The comment at the top of the file mentions the header only for the empty basket, so it should also say what happens otherwise. Because the meaning of false is exactly what was unclear, I also document `showHeader` on `bindBasketSummary` itself.

A test with a mocked `BasketSummaryView` should pin down three cases. With items and false, `hideBasketHeader()` is called and `showBasketHeader()` never is; this case fails against the present lines. With items and true, the reverse holds. With an empty basket and true, only `hideBasketHeader()` is called, which also fails today because of the extra show. A test that binds true and then false on a fake view that remembers its header visibility would cover the leftover header directly.

@@ -1,9 +1,9 @@
 /*
  * Renders the basket summary. An empty basket gets the empty state with the header and footer
- * hidden. Otherwise the items, any non-empty cross-sell blocks and the summary row are sent as one
- * list. The footer message then depends on offline state, a positive spend-more amount or a
- * required meal item, in that priority. Every call ends by binding the stamp-card toggle state,
- * whichever branch ran.
+ * hidden. Otherwise the header is shown or hidden to match showHeader, and the items, any
+ * non-empty cross-sell blocks and the summary row are sent as one list. The footer message then
+ * depends on offline state, a positive spend-more amount or a required meal item, in that
+ * priority. Every call ends by binding the stamp-card toggle state, whichever branch ran.
  */
 package app.menu.basket2
 
@@ -22,20 +22,21 @@
   private val basketSummaryFormatter: SpannableTextBuilder
 ) {
 
+  /**
+   * Binds [displayBasket] to [view].
+   *
+   * @param showHeader whether a basket with items has its header visible. False hides a header that
+   * an earlier bind left on screen. An empty basket never has a header, whatever is passed here.
+   */
   fun bindBasketSummary(
     context: Context,
     view: BasketSummaryView,
     displayBasket: DisplayBasket,
     showHeader: Boolean
   ) {
-    // This runs before the branch below, so an empty basket still ends with the header hidden even
-    // when showHeader is true.
-    if (showHeader) {
-      view.showBasketHeader()
-    }
-
     when {
       displayBasket.basketItems.isEmpty() -> {
+        // showHeader is ignored here, because an empty basket never has a header.
         view.hideBasketHeader()
         view.hideBasketLoading()
         view.showEmptyBasketItems(displayBasket.basketItems)
@@ -43,6 +44,8 @@
       }
 
       else -> {
+        bindBasketHeader(view, showHeader)
+
         // The items are copied into a mutable list so rows can be appended. The order is items,
         // cross-sell, branded cross-sell, then the summary as the last row.
         val showItems = (displayBasket.basketItems as List<BasketAdapterDataType>).toMutableList()
@@ -89,6 +92,16 @@
       }
     }
     showMinimumOrderState(view, displayBasket)
+  }
+
+  private fun bindBasketHeader(view: BasketSummaryView, showHeader: Boolean) {
+    // Both cases are sent to the view, so the result does not depend on what an earlier bind left
+    // on screen.
+    if (showHeader) {
+      view.showBasketHeader()
+    } else {
+      view.hideBasketHeader()
+    }
   }
 
   private fun showRequiresMealItem(context: Context, view: BasketSummaryView) {
